When no country has its flag set, the background country work can only ever choose the "*" entry. Code that enqueues the work and already knows a better country has no way to say so. Let the enqueuing code optionally pass a preferred country code with the work request, matched without regard to case or surrounding spaces. The "*" entry must remain the choice when no code is passed, when the code is blank, or when no country matches it. A country that is already active must never be overridden, and requests without a preference must behave as they do today.

The selection in `doWork` has two outcomes. If any entry from `fetchCountries()` has `flag` set, nothing is selected. Otherwise the code looks for the entry whose upper-cased code equals the literal "*" and hands it to `countryUpdater.update`, provided it exists. Nothing in that branch depends on the work request, so every run over the same countries reaches the same answer. A caller that knows the right country has no channel for passing it in.

WorkManager already has a channel for this, since a request can carry input `Data` and a worker can read it through `inputData`. I prefer that to a constructor parameter. WorkManager's default factory creates workers from a `Context` and `WorkerParameters`, so a third argument would need a custom factory for one optional string. I also considered reading the device's region from `Locale`, but that would change the result for requests that express no preference, which has to stay as it is.

The preference belongs inside the existing `if (!countries.any { it.flag })` branch. An active country is probably the result of an earlier choice, and background work should not replace it. The option therefore only refines which entry is taken when nothing is active, and the condition itself stays unchanged.

For the lookup, I build a short list of candidate codes in order of priority: the preferred code if there is one, then "*". `listOfNotNull` drops an absent preference, and `firstNotNullOfOrNull` returns the first country that matches a candidate. The alternative is two `firstOrNull` calls joined by an elvis operator, which repeats the comparison and lets a null code take part in it. With the list, the comparison against `it.code.uppercase(Locale.ROOT)` is written once, and a request without a preference performs exactly the search for "*" that runs now.

The passed code needs the same normalisation as the stored codes, otherwise "fr" would never equal an upper-cased "FR". A private `preferredCode()` trims the value, upper-cases it with `Locale.ROOT` and returns null if nothing is left. `Locale.ROOT` matters because upper-casing under a Turkish default locale turns "i" into a dotted capital, so "it" would stop matching "IT". Only the passed value is trimmed. Stored codes are compared as they are today, because trimming them could change which entry counts as "*".

Take countries with the codes "FR", "DE" and "*", none of them active, and a request that carries " fr ". Under the present lines the input is ignored and the "*" entry goes to the updater. Under the new lines `preferredCode()` gives "FR", the candidates are "FR" and "*", and the "FR" entry goes to the updater. If the request carries "XX" instead, the first candidate matches nothing, the second matches "*", and the outcome is the same as today. If "DE" is already active, neither version selects anything, whatever the request carries.

Callers need a safe way to fill in the input. I add `inputFor` to the companion object, next to `tag`, and keep the key constant private. The worker then owns both writing and reading the value, and no caller has to spell the key correctly. Its result is a plain `Data`, which suits `setInputData` on a request builder from Kotlin or Java. The "*" literal also becomes a named constant, since it now serves as the last candidate. The comment at the top of the file has to mention the preference too, because it describes "*" as the only entry that can be passed on.

Existing use stays valid. The application class enqueues this worker with only a tag, so its input data is empty, `preferredCode()` returns null and "*" is the sole candidate. An unmatched preference with no "*" entry still leaves `country` null, and the existing null check skips the update. One ordering point remains: if two requests with different preferences are enqueued, the first to run probably decides, assuming the updater sets the flag, because the second then finds an active country.

Tests should pin down the selection rather than only the final state, since an existing test already expects this worker to succeed. The useful cases are a preferred code in lower case with spaces, an unknown code, a blank code, no input at all, and a preference given while another country is active. Each should check which country, if any, reaches the updater. The no-input case matters most, because it protects the current caller.

@@ -1,6 +1,8 @@
 /*
  * Runs as background work on the IO dispatcher: it reads every country and, when none has its flag
- * set, passes the entry whose code is "*" to the updater. The init block builds two separate
+ * set, passes one entry to the updater. That is the entry matching the preferred code from the input
+ * data, if the request carries one and it is known, and otherwise the entry whose code is "*".
+ * The init block builds two separate
  * repository builders, each over its own RealmStore. The one behind the read use case gets a user
  * summary mapper and a country mapper, and the one behind the updater gets only a country mapper.
  * Any exception during the fetch or the update ends the work as failed, while a missing "*" entry
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +51,12 @@
             try {
                 val countries = countryRepo.fetchCountries()
 
-                // If no country is active, fall back to the "*" entry.
+                // If no country is active, take the preferred one or fall back to the "*" entry.
                 if (!countries.any { it.flag }) {
-                    val country = countries.firstOrNull { it.code.uppercase(Locale.ROOT) == "*" }
+                    val candidateCodes = listOfNotNull(preferredCode(), FALLBACK_CODE)
+                    val country = candidateCodes.firstNotNullOfOrNull { code ->
+                        countries.firstOrNull { it.code.uppercase(Locale.ROOT) == code }
+                    }
 
                     if (country != null) {
                         countryUpdater.update(country)
@@ -64,12 +70,39 @@
         }
     }
 
+    /**
+     * Returns the preferred country code from the input data, trimmed and in upper case,
+     * or null when the request carries none or only a blank one.
+     */
+    private fun preferredCode(): String? {
+        return inputData.getString(KEY_PREFERRED_CODE)
+                ?.trim()
+                ?.uppercase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "SetCountryWorker"
+        private const val KEY_PREFERRED_CODE = "preferred_code"
+
+        // Code of the entry used when no preferred country applies.
+        private const val FALLBACK_CODE = "*"
+
         /**
          * Exposes the private TAG constant to code outside the class.
          */
         val tag: String
             get() = TAG
+
+        /**
+         * Builds the input data for a request that prefers the country with the given code.
+         * The preference only applies while no country is active, and an unknown or blank code
+         * leads to the "*" entry.
+         */
+        fun inputFor(preferredCode: String): Data {
+            return Data.Builder()
+                    .putString(KEY_PREFERRED_CODE, preferredCode)
+                    .build()
+        }
     }
 }
